Anyone building a common-phrase request today has to pass a bare number for the operation and pick the right constructor by hand. Nothing stops a delete or edit from going through the two-argument constructor, and that sends no id at all. A listener that receives the reply also cannot ask the request which operation it carried. I want named operations, one clear way to build each of create, edit and delete with exactly the data it needs, and read access to what a request carries. The JSON sent to the server and the existing constructors must stay exactly as they are.

The request carries an `op` integer plus an optional `id` and `content`. The meaning of the integer lives only in a trailing comment: 0 creates, 1 edits, 2 deletes. `createSendData` branches on those literals. Op 0 puts `op` and `content` into a JSONObject, op 1 puts `op`, `id` and `content`, and op 2 puts `op` and `id`. The result goes out as the `reqParam` form field. Any other value produces "{}".

There are two public constructors. The one that takes no id is documented as being for op 0, but nothing enforces that. If someone writes `new ManageCommonWordsRequest(2, "abc")`, meaning to delete phrase "abc", the string lands in `content` and `id` stays null. The op 2 branch then puts `op` = 2 and `id` = null, and since put with null removes the key, the server receives {"op":2} with no id. The edit case fails the same way with op 1: the body holds op and content but no id. The compiler cannot catch this because both constructors look the same apart from argument count, and the numbers carry no meaning at the call site.

I also notice that the object exposes nothing once it is built. The dialog that builds this request checks the reply with `instanceof ManageCommonWordsRequest.ManageCommonWordsResponse`. Whatever it does next to update its phrase list, it has to remember on its own side which operation it sent. Being able to read the op, id and content back from the request would let it rely on the request itself.

So the feature has three parts. First, named constants `OP_CREATE`, `OP_EDIT` and `OP_DELETE` with the same values 0, 1 and 2. Second, static factories `create(content)`, `edit(id, content)` and `delete(id)`, each taking exactly the data its operation needs. Third, plain getters for op, id and content. The factories just call the existing constructors, so they add no second path that could drift from the first. `delete` passes null as the content, and the op 2 branch never reads content anyway.

I considered replacing the int with an enum. That would break the two existing public constructors and every caller that passes an int today. The task says those must keep working, so int constants are the compatible choice. I also considered validating in the constructors, for example throwing when op 1 or 2 arrives without an id. That would change behaviour for any existing call that happens to rely on the current lenient handling, so I leave it out. The "{}" fallback for an unknown op stays as well. The factories are the safe path, and the constructors behave as before.

Inside `createSendData` I compare against the constants instead of the literals. Because the values are identical, every branch picks the same case it picks today. I update the comment above the branches and the Javadoc on the `op` field to speak in terms of the constants, so neither describes the code in bare numbers while the code uses names. The field's default changes from the literal 0 to `OP_CREATE`, which is the same value. I leave the original trailing comment on the field as it is, since it is still accurate.

The Javadoc on the two-argument constructor currently says it is used for op 0. I reword it to name `OP_CREATE` and point to `create(String)` as the shorter form. That keeps it true and steers new code toward the factory.

Some examples. Today `new ManageCommonWordsRequest(0, "hello")` sends a reqParam holding op 0 and content "hello". After the change, `create("hello")` produces the same object and the same body, and so does the old constructor call. Today, for an edit, `new ManageCommonWordsRequest(1, "7", "hi")` sends op 1, id "7" and content "hi". After the change, `edit("7", "hi")` sends exactly that, and `getOp()` on it returns 1, `getId()` returns "7" and `getContent()` returns "hi". For a delete, `delete("7")` yields op 2 and id "7" with no content key, the same as `new ManageCommonWordsRequest(2, "7", null)` today. The mistaken `new ManageCommonWordsRequest(2, "7")` still sends {"op":2}, because I deliberately leave that constructor's behaviour alone.

Nothing else in the request changes. The URL, the cookie built from the current user's token and uid, the data-type header, the form-field encoding and the parser that reads status into `ManageCommonWordsResponse` all stay as they are. The response class keeps `status == 0` as success. The existing call in the dialog compiles unchanged because both constructors keep their signatures and behaviour.

The factory parameter for the identifier follows the file's existing naming, `Id`, and content keeps `nContent`, so the new code matches the constructors around it. The getters are plain accessors with no side effects. They return the same fields `createSendData` reads, so for a request built by a factory, what a caller sees through them is what goes into the JSON.

A test should build each factory result and check both the getters and the reqParam JSON. For `create("a")` the JSON should have op 0 and content "a", with no id key. For `edit("1", "b")` it should have op 1, id "1" and content "b". For `delete("1")` it should have op 2 and id "1", with no content key. Tests should also pin the constants to 0, 1 and 2, so the server protocol cannot shift by accident. A last case should confirm that an out-of-range op such as 5 still produces "{}".

@@ -19,15 +19,22 @@
 import org.json.JSONObject;
 
 public class ManageCommonWordsRequest extends AbstractRequester {
+    /** Creates a new common phrase; needs content only. */
+    public static final int OP_CREATE = 0;
+    /** Edits an existing common phrase; needs id and content. */
+    public static final int OP_EDIT = 1;
+    /** Deletes an existing common phrase; needs id only. */
+    public static final int OP_DELETE = 2;
+
     /**
-     * Any op outside 0 to 2 sends an empty JSON object "{}".
+     * Any op other than OP_CREATE, OP_EDIT or OP_DELETE sends an empty JSON object "{}".
      */
-    private int op = 0; // op = 0  新建； op = 1编辑； op = 2删除
+    private int op = OP_CREATE; // op = 0  新建； op = 1编辑； op = 2删除
     private String id;
     private String content;
 
     /**
-     * Used for op 0, which needs no id.
+     * Used for OP_CREATE, which needs no id; create(String) is the shorter form.
      */
     public ManageCommonWordsRequest(int operate, String nContent) {
         op = operate;
@@ -38,6 +45,43 @@
         op = operate;
         id = Id;
         content = nContent;
+    }
+
+    /**
+     * Builds a request that creates a new phrase with the given content.
+     */
+    public static ManageCommonWordsRequest create(String nContent) {
+        return new ManageCommonWordsRequest(OP_CREATE, nContent);
+    }
+
+    /**
+     * Builds a request that replaces the content of the phrase with the given id.
+     */
+    public static ManageCommonWordsRequest edit(String Id, String nContent) {
+        return new ManageCommonWordsRequest(OP_EDIT, Id, nContent);
+    }
+
+    /**
+     * Builds a request that deletes the phrase with the given id.
+     */
+    public static ManageCommonWordsRequest delete(String Id) {
+        return new ManageCommonWordsRequest(OP_DELETE, Id, null);
+    }
+
+    /**
+     * The operation this request performs; OP_CREATE, OP_EDIT or OP_DELETE for requests built by
+     * the factory methods.
+     */
+    public int getOp() {
+        return op;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getContent() {
+        return content;
     }
 
 
@@ -63,16 +107,16 @@
         data.addHeader("data-type", "json");
 
         JSONObject jsonObject = new JSONObject();
-        // op 0 sends {"op":0,"content":..}, op 1 adds "id", op 2 sends only op and id; a null
-        // value is left out because JSONObject.put with null removes the key.
-        if (op == 0) {
+        // OP_CREATE sends {"op":0,"content":..}, OP_EDIT adds "id", OP_DELETE sends only op and
+        // id; a null value is left out because JSONObject.put with null removes the key.
+        if (op == OP_CREATE) {
             try {
                 jsonObject.put("op", op);
                 jsonObject.put("content", content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (op == 1) {
+        } else if (op == OP_EDIT) {
             try {
                 jsonObject.put("op", op);
                 jsonObject.put("id", id);
@@ -80,7 +124,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (op == 2) {
+        } else if (op == OP_DELETE) {
             try {
                 jsonObject.put("op", op);
                 jsonObject.put("id", id);
